The symbol and start-word folders are read as if every entry were an image whose name ends in a three-letter extension. Any other file breaks this. A ".jpeg" symbol gets the label "apple.", a stray ".nomedia" or text file is counted as a symbol or start word without a picture, and a name shorter than four characters crashes the app at start-up.

When counting and loading symbols and start words, the app should accept image files whatever the length of their extension. It should quietly skip folders, hidden files and anything that is not a readable image, so the counts behind the start screen and the delete and add checks match what can actually be shown.

Both folder readers, readUserFolder and readPrefixFolder, walk the listing of a folder. For each entry they take the name, cut off exactly four characters with substring(0,nameLength-4), and store the result of BitmapFactory.decodeFile next to it. Nothing checks what the entry is. readUserFolder only skips names containing "prefix". readPrefixFolder says in its own comment that it loads every file without filtering. The counter goes up for every entry that gets past those checks, so symbolsCount and prefixCount count directory entries, not usable pictures.

This produces three concrete faults. A name whose extension is not three letters gets a broken label: "apple.jpeg" loses only "jpeg" and becomes "apple.". An entry that is not an image, such as a ".nomedia" marker or a subfolder, is still counted, with a null bitmap and a nonsense label (".nomedia" becomes ".nom"). And a name of fewer than four characters makes substring get a negative end index. That throws StringIndexOutOfBoundsException inside doWeHaveFiles, which runs from onInit, so the app dies before the start screen appears.

The counts matter beyond display. setInitialScreen shows the Communicate button whenever symbolsCount or prefixCount is non-zero, and it shows the no-symbols warning only when both are zero. The symbol menu offers deletion only for a non-zero count and refuses Add symbols at 50. If the Prefix folder holds only a ".nomedia" file today, prefixCount is 1. Communicate is then offered for an empty grid, the warning never appears, and "Delete start word from grid" is offered with nothing to delete.

I want two small helpers used by both readers, so the readers cannot drift apart. The first decodes a single entry and returns null for anything that should not count: a directory, a name starting with a dot, or a file that BitmapFactory cannot decode. The second derives the label by cutting the name at its last dot. It keeps the whole name when there is no dot, or when the only dot is the first character. Each reader calls the loader first and continues the loop on null, so the counter is never advanced for a skipped entry. The decoded bitmap that is already in hand is stored directly instead of decoding the same file a second time.

Another option is a whitelist of extensions such as png, jpg and jpeg. But the readers already decode every file, so decoding is the most honest test of "is this a picture". A whitelist would still let through a corrupt or misnamed file and would reject an image with an unexpected extension. Cutting at the last dot, rather than keeping the fixed four, gives the same label for all the names that work today: "dog.png" and "apple.jpg" still become "dog" and "apple", and "a.b.png" still becomes "a.b". Only the cases that are currently wrong change.

For the loader I pass the File from listFiles and decode its getPath(). That path is the folder path joined with the entry name, the same string the readers build today with path+"/"+name. So for a real image the decoded result is the same.

The "prefix" name check in readUserFolder stays where it is and runs before the loader. Files carrying that marker are still excluded from symbols exactly as now, and they are not decoded needlessly. readUserFolder still sizes symbolNames and symbols to the whole listing. Skipped entries only leave more trailing null slots, so the comment about slots past counter must also mention skipped files. The early return when the listing is empty is unchanged.

Take as an example a userl folder holding "dog.png", "apple.jpeg" and ".nomedia". Today readUserFolder returns 3, with names "dog", "apple." and ".nom" and a null third bitmap. With the new lines it returns 2, with names "dog" and "apple" and both bitmaps set. For a Prefix folder holding only ".nomedia", today prefixCount is 1. Afterwards it is 0, so with no symbols either, setInitialScreen hides Communicate and opens the warning box. A symbol file named "ab" crashes the start-up chain today. Afterwards it is simply skipped, unless it really decodes as an image, in which case it is labelled "ab".

readPrefixFolder still writes into the fixed thirty-slot arrays. Filtering can only lower the number of entries written, so it does not make that limit worse. Resizing those arrays is a separate question, and I leave it alone. The javadocs of both readers describe the old naming and the lack of filtering, so both need rewording to match the new behaviour.

The other screens that show or delete symbols probably read the same folders with their own naming. I still have to check whether they also cut four characters, because a label computed differently there would not break anything here but could look inconsistent. symbolNames in this class is only filled, not compared with anything elsewhere in the class, so the change to labels is safe locally.

A test should pin down the label rule with "dog.png" giving "dog", "apple.jpeg" giving "apple" and "dog" giving "dog". It should also check that readPrefixFolder returns 0 for a folder that holds only a hidden or non-image file, and that a mixed userl folder counts only the decodable images, with their labels packed from index 0.

@@ -991,8 +991,9 @@
 
 
  /**
-  * Lists userl and skips every file whose name contains "prefix". The last four characters are
-  * taken as the extension, so "dog.png" becomes "dog". The arrays are sized to the folder, as the
+  * Lists userl and skips every file whose name contains "prefix", as well as folders, hidden
+  * files and anything that does not decode as an image. Each name is cut at its last dot, so
+  * "dog.png" becomes "dog" and "dog.jpeg" does too. The arrays are sized to the folder, as the
   * Add button stops at 50 symbols only when it is pressed.
   */
  public int readUserFolder(){
@@ -1019,8 +1020,8 @@
 		int fileSize = files.length;
 		
 		if (fileSize==0) return 0;
-		// Both arrays are sized to the whole listing, prefix files included, so slots past counter
-		// stay null.
+		// Both arrays are sized to the whole listing, prefix and skipped files included, so slots
+		// past counter stay null.
 		symbolNames=new String[fileSize];	// one visit to Add symbols can take the folder past 50
 		symbols=new Bitmap[fileSize];
 		
@@ -1035,11 +1036,14 @@
 			if(!(files[i].getName().contains("prefix")))
 			{		
 						
-			int nameLength=files[i].getName().length();
-			// Removes the last four characters, so "apple.jpg" becomes "apple".
-			String name=files[i].getName().substring(0,nameLength-4);
-			symbolNames[counter]=name;
-			symbols[counter]= BitmapFactory.decodeFile(path+"/"+files[i].getName());
+			// Folders, hidden files and files that are not images are left out of the count.
+			Bitmap image=loadSymbolImage(files[i]);
+			if(image==null) continue;
+			
+			// Cuts the extension at the last dot, so "apple.jpg" and "apple.jpeg" both become
+			// "apple".
+			symbolNames[counter]=symbolLabel(files[i].getName());
+			symbols[counter]=image;
 			
 			
 			
@@ -1054,8 +1058,9 @@
 		return symbolsCount;
 	}
 /**
- * Creates the Prefix folder when it is missing, then loads every file in it without filtering,
- * stripping four characters as readUserFolder does. It sets prefixCount as well as returning it.
+ * Creates the Prefix folder when it is missing, then loads every image in it, skipping folders,
+ * hidden files and files that do not decode, and naming each one as readUserFolder does. It sets
+ * prefixCount as well as returning it.
  */
 public int readPrefixFolder(){
 		
@@ -1081,10 +1086,12 @@
 	for (int i=0; i < fileSize; i++)
 	{
 						
-		int nameLength=files[i].getName().length();
-		String name=files[i].getName().substring(0,nameLength-4);
-		prefixNames[counter]=name;
-		prefixes[counter]= BitmapFactory.decodeFile(path+"/"+files[i].getName());	
+		// Folders, hidden files and files that are not images are not start words.
+		Bitmap image=loadSymbolImage(files[i]);
+		if(image==null) continue;
+		
+		prefixNames[counter]=symbolLabel(files[i].getName());
+		prefixes[counter]=image;
 		counter=counter+1;
 		
 	}
@@ -1093,6 +1100,37 @@
 	
 	return prefixCount;
 	}
+
+/**
+ * Gives the label shown and spoken for a symbol file: the name up to its last dot, so "dog.png"
+ * becomes "dog" and "apple.jpeg" becomes "apple". A name with no dot, or whose only dot is the
+ * first character, is kept whole.
+ */
+public static String symbolLabel(String fileName)
+{
+	int dot=fileName.lastIndexOf('.');
+	
+	if(dot>0)
+	{
+		return fileName.substring(0,dot);
+	}
+	
+	return fileName;
+}
+
+/**
+ * Decodes one entry of a symbol folder. Folders, hidden files such as ".nomedia" and anything
+ * that does not decode as an image give null, so the folder readers can skip them.
+ */
+private Bitmap loadSymbolImage(File file)
+{
+	if(file.isDirectory() || file.getName().startsWith("."))
+	{
+		return null;
+	}
+	
+	return BitmapFactory.decodeFile(file.getPath());
+}
 
 private void copyFileFromAssets()
 {
